Log levels in the configuration can only be written by name. A plain number such as "3" is not recognised and falls back to the default, even though the levels are ordered numbers and a higher number means more verbose. Anyone who thinks of verbosity as a number, or copies a number from elsewhere, silently gets the wrong level. Parsing should also accept the numeric value of any real level, from DISABLED to ALWAYS. INVALID should still be reachable only by name, and everything that parses today must give the same result.

Today `parse` trims the input and compares it against a fixed series of name prefixes: TRACE, DEBUG, DISABLED, INFO, INVALID, WARN, ERROR and ALWAYS. If none of them matches, it falls through to `return defaultLogLevel`. Any string that does not start with one of those names, including a bare number, gives the caller's default. In the logger configuration that default is usually `ILogLevel.ERROR`, so a line asking for level 3 quietly logs errors only.

The constants are already a contiguous range of small integers. DISABLED is -1, and the values climb through ERROR, WARNING, INFO, DEBUG and TRACE to ALWAYS at 5. The comment above ALWAYS already says that a higher number means more verbose. A numeric form therefore needs no new mapping, because the number is the level. INVALID at -2 sits just below the range, and its own comment says it only marks "not configured" and is never a real level.

I want three things here. The first is a public check that says whether an int is a real level, meaning it lies between DISABLED and ALWAYS inclusive. The second is a private helper that turns the trimmed string into an int and accepts it only if that check passes. The third is a call to the helper once every name prefix has failed. I make the range check public because the same question, "is this a real level?", probably comes up elsewhere in the logger. LogConfig, for example, compares stored bytes against INVALID. Keeping the range in one method also means the bounds are written only once.

The numeric attempt comes after the name checks and does not replace them. That way no input that matches a name today can change its result. Every string starting with a level name still returns from the prefix chain exactly as before. Only strings that used to reach the default now get a second chance. The null case keeps its own `return defaultLogLevel` outside the `if`, so null behaves as before.

For the conversion I use `Integer.parseInt` and catch `NumberFormatException`. I could check the characters by hand, but parseInt already accepts exactly one optional sign followed by digits, and it rejects the empty string, "1.5", "0x2" and "3x". Each of those falls back to the default. The string has already been trimmed, so surrounding whitespace does not matter. A value that parses but lies outside the range also gives the default instead of an unknown level. That covers "7", "-5", and "-2". I exclude -2 on purpose: the number alone must not be a way to write INVALID, because callers such as LogConfig treat INVALID as "no per-module setting" and the name is the deliberate way to request that.

Some examples. Under the present lines, `parse("3", ILogLevel.ERROR)` gives 0 (ERROR), because "3" matches no prefix. Under the new lines it gives 3 (DEBUG). `parse(" -1 ", ILogLevel.ERROR)` gives ERROR today and DISABLED afterwards, since "-1" parses and lies inside the range. `parse("-2", ILogLevel.INVALID)` gives INVALID both today and afterwards, but afterwards only because -2 fails the range check and the default happens to be INVALID. `parse("10", ILogLevel.ERROR)` gives ERROR both before and after. `parse("WARN", x)` gives WARNING in both cases.

A caller can see one difference. Configuration text that happens to be a number in the range from -1 to 5 used to give the default and now gives that level. That is the point of the task. I know of no string that matches a name today and would change.

The documentation has to follow the code. The parse javadoc currently says the string can be ERROR, WARN...TRACE or ALWAYS, and that the result is one of those, INVALID, or the default. I extend both sentences to mention the numeric form and its range. The comment inside parse about prefix matching is still true. I add one sentence there saying that a string matching no name is then tried as a number, and a short comment at the call site. The class javadoc gets one sentence saying levels can be written either way. The `toString` comment about INVALID and unknown values giving "" stays correct and needs no change.

The new check depends on the constants staying contiguous. If a level is ever inserted with a gap, the check must change with it. I note that in the method's javadoc so the dependency is visible where the bounds are written.

A test should confirm the following. Each value from -1 to 5 as a string parses to itself. "-2", "6", "", "1.5" and "3x" give the supplied default. Surrounding spaces are ignored. Every existing name, and every name with trailing text such as "WARNING" or "TRACEx", still gives the same level as now. null still gives the default. The range check should also be asserted directly: false for INVALID and for 6, true for DISABLED and for ALWAYS.

@@ -4,6 +4,7 @@
  * Is an abstraction for LogLevels.
  * <br>
  * Define all supported client log levels or categories which can be logged.
+ * In configuration a level may be written by name or by its numeric value.
  */
 public class ILogLevel {
     /**
@@ -23,22 +24,38 @@
     public static final int ALWAYS = 5; // + Always log
 
     /**
+     * Tells whether the supplied value is a real log level, that is one of DISABLED, ERROR,
+     * WARNING, INFO, DEBUG, TRACE or ALWAYS. INVALID and any other value are not.
+     * <br>
+     * Relies on the real levels being the contiguous range from DISABLED to ALWAYS.
+     *
+     * @param level some value that may be a log level.
+     * @return true if level is a real log level, false otherwise.
+     */
+    public static boolean isValid(int level) {
+        return (level >= DISABLED) && (level <= ALWAYS);
+    }
+
+    /**
      * Parse a string with the log level config into an int representing
      * that level.
      *
      * @param s The string with the log level config. Can be ERROR, WARN...TRACE,
-     * ALWAYS (case sensitive).
+     * ALWAYS (case sensitive), or the numeric value of a real level from DISABLED (-1)
+     * to ALWAYS (5), such as "3" for DEBUG.
      *
      * @param defaultLogLevel The value returned for null or unrecognized input.
      *
-     * @return ERROR, WARN...TRACE, INVALID if given as such, or the specified default value
-     * in case of null or unrecognized input.
+     * @return ERROR, WARN...TRACE, INVALID if given as such by name, the level given by
+     * number, or the specified default value in case of null, unrecognized input or a
+     * number that is not a real level.
      */
     public static int parse(String s, int defaultLogLevel) {
         if (s != null) {
             s = s.trim();
             // Matching is by prefix, so "WARNING" and "WARN" both give WARNING, and "TRACEx" gives
-            // TRACE. The order of checks matters only for prefixes that overlap.
+            // TRACE. The order of checks matters only for prefixes that overlap. A string that
+            // matches no name is then tried as a number.
             if (s.startsWith("TRACE")) {
                 return ILogLevel.TRACE;
             } else if (s.startsWith("DEBUG")) {
@@ -56,8 +73,30 @@
             } else if (s.startsWith("ALWAYS")) {
                 return ILogLevel.ALWAYS;
             }
+            // Nothing matched by name: a plain number is taken as the level itself.
+            return parseNumber(s, defaultLogLevel);
         }
         return defaultLogLevel;
+    }
+
+    /**
+     * Parse a trimmed string holding the numeric value of a log level.
+     *
+     * @param s The trimmed string, e.g. "3" for DEBUG.
+     *
+     * @param defaultLogLevel The value returned if s is not a number or not a real level.
+     *
+     * @return the level given by s, or defaultLogLevel. INVALID is never returned for a
+     * number; it can be given only by name.
+     */
+    private static int parseNumber(String s, int defaultLogLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultLogLevel;
+        }
+        return isValid(level) ? level : defaultLogLevel;
     }
 
     /**
